When the gift card list fails to load because of a network or server exception, the screen always switches to the full-page network error or retry view. That is fine on the first load. When the user is scrolling to load a later page, though, one failed request wipes out every card already shown and leaves only an error page. A failure while loading more should keep the loaded cards on screen and just tell the user that loading failed. First-page behaviour, and the handling of replies the server marks as failed, should stay as they are.

Today `getGiftCardList` parses the page number into `page` and subscribes to the model call. The reply branch already looks at the page: an empty first page shows the empty view, and an empty later page only calls `applyResult`. The throwable handler ignores the page. It logs the exception and then calls `mView.showNetErrorView()` when `NetWorkUtils.isNetConnected(mContext)` is false, or `mView.showRetryView()` otherwise. Both are whole-screen state views, so they cover the list.

The fragment calls `getGiftCardList(String.valueOf(currentPage))`, which means it drives both the first load and load-more through this one method. For a later page, the cards from earlier pages are already on screen. A timeout on page 3 therefore replaces the whole list with the retry view, and the user loses everything they scrolled through because one extra page failed. The cause is simply that the error path never looks at `page`.

The reply branch already shows a fitting pattern for later pages. A reply the server marks as failed calls `showContentView()` and then `showDataError(entity.getMessage())`, which keeps the list and shows a message. I want a thrown failure on a later page to behave the same way. It should stay on the content and report through `showDataError`. On the first page nothing is loaded yet, so the full-page net error or retry view is still right and stays exactly as it is.

I could put the page check inline in the lambda, but the branching becomes four cases and the lambda is already nested inside a long `addSubscription` call. I'll move it into a private helper, `showListFailure(int page, Throwable e)`, that the lambda calls after logging. The log line stays where it is. The helper reads the connectivity once and then decides. Page 1 keeps the old two-way choice. Otherwise, offline gives `showDataError("网络连接失败，请检查网络")` and any other exception gives `showDataError("加载更多失败:" + e.getMessage())`, which matches the `"激活异常:" + e.getMessage()` style already used in `activationCard`. I don't call `applyResult` on this path. The reply branch uses it only for successful empty results, and the failed-reply branch deliberately avoids it, so calling it here would probably signal end-of-list when there may well be more cards.

Some examples. For page "1" while offline, the net error view shows both before and after, and the same holds for page "1" online with a server exception, which still gets the retry view. For page "3" online with an exception whose message is "timeout", the present code calls `showRetryView()` and the list disappears. The new code calls `showDataError("加载更多失败:timeout")` and never touches the state view, so the loaded cards remain. For page "3" offline, the present code calls `showNetErrorView()`, and the new code calls `showDataError("网络连接失败，请检查网络")` instead.

On edge cases, the helper uses `page == 1` as "first page", the same test the reply branch already uses for the empty view. Any other value, including a nonsensical 0, counts as a later page, consistently with how empty replies are treated today. A non-numeric page still throws from `Integer.parseInt` before anything is sent, so the helper never sees one. A null exception message just yields "加载更多失败:null". That isn't pretty, but it's the same as the activation path and out of scope here.

Nothing else changes. The success branch, the empty-view branch, the failed-reply branch and everything in `activationCard` keep their calls and texts, and the signed parameters and request are untouched. The file header describes the list's outcomes, so I'll extend it with a sentence about how exceptions differ between the first and later pages. The comment next to the page parse should also say that `page` now decides the error handling.

A test should mock the view and the model so the observable errors. It should then pin down four things: page 1 offline calls only `showNetErrorView`, page 1 online calls only `showRetryView`, and page 2 online and offline each call `showDataError` with the expected text while `showRetryView`, `showNetErrorView` and `applyResult` are never called.

@@ -2,7 +2,9 @@
  * Loads the stored user's gift card list page by page and activates a card by number and password.
  * Each request builds a signed parameter set in the static ParameterUtils store and reads the
  * timestamp from the signed map. List replies lead to content, an empty view on the first page, an
- * end-of-list call on later pages, or an error. Activation only goes ahead when both the number
+ * end-of-list call on later pages, or an error. A request that fails with an exception switches to
+ * the network error or retry view only on the first page; on later pages the cards already shown
+ * stay and only an error message is given. Activation only goes ahead when both the number
  * and the password are present.
  */
 package com.talrivel.yly.presenter;
@@ -36,7 +38,8 @@
 
     @Override
     public void getGiftCardList(String currentPage) {
-        // Parsed before the request, so a non-numeric page throws and nothing is sent.
+        // Parsed before the request, so a non-numeric page throws and nothing is sent. The page
+        // also decides how empty replies and request exceptions are shown.
         final int page = Integer.parseInt(currentPage);
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
@@ -65,14 +68,29 @@
                     }
                 }, e -> {
                     Log.e("zqerror", "获取礼品卡列表异常:" + e.getMessage());
-                    // Offline shows the network error view; any other failure shows the retry
-                    // view.
-                    if (!NetWorkUtils.isNetConnected(mContext)) {
-                        mView.showNetErrorView();
-                    } else {
-                        mView.showRetryView();
-                    }
+                    showListFailure(page, e);
                 }));
+    }
+
+    /**
+     * 列表请求异常。第一页还没有内容，切换到整页的网络错误或重试界面；
+     * 后面的页已经展示了前几页的卡，只提示错误，不替换列表。
+     */
+    private void showListFailure(int page, Throwable e) {
+        boolean connected = NetWorkUtils.isNetConnected(mContext);
+        if (page == 1) {
+            // Offline shows the network error view; any other failure shows the retry
+            // view.
+            if (!connected) {
+                mView.showNetErrorView();
+            } else {
+                mView.showRetryView();
+            }
+        } else if (!connected) {
+            mView.showDataError("网络连接失败，请检查网络");
+        } else {
+            mView.showDataError("加载更多失败:" + e.getMessage());
+        }
     }
 
     /**
